The action bar tabs on the highway/urban road screen do not reliably show the page the pager shows. Choosing a tab moves the pager, but nothing moves the tabs back. Swiping to the other page, opening the screen on the urban road page through the page index extra, or rotating while on urban road can leave the highway tab highlighted over the urban road page. The highlighted tab should always match the visible page, however that page was reached. A page index outside the two pages should be treated as the nearest valid page.

Today the link between tabs and pager runs one way only. The tab listener's onTabSelected calls pager.setCurrentItem with the tab's position. In the other direction, onPageSelected only stores the position in pageIndex, and restorePage only calls pager.setCurrentItem(pageIndex). Nothing ever selects a tab on behalf of the pager. Whenever the page changes by some route other than tapping a tab, the highlighted tab keeps its old position.

There are at least three such routes. The first is swiping: the pager moves and onPageSelected updates pageIndex, but the tab bar stays where it was. The second is the launch path. setupTabs adds the highway tab first, and adding the first tab to an action bar in tab mode selects it, so tab 0 is highlighted. Then restorePage moves the pager to pageIndex, which comes from the "kmpt_main_page_index" extra. With that extra set to 1, the pager shows the urban road page under a highlighted highway tab. The third is onConfigurationChanged. It removes all tabs, rebuilds them through setupTabs (tab 0 gets selected again), puts the saved pageIndex back and calls restorePage. The pager returns to page 1 but the tab stays at 0. The existing comment there already admits that rebuilding the tabs disturbs the state. It just never repairs the tab side.

The fix belongs in restorePage and onPageSelected, the two places where the file already reacts to "the page is now X". Both should also select tab X. I want a single private helper that selects a tab by position and is safe to call at any time. It returns when getActionBar() is null, which is the same condition under which setupTabs adds nothing. It returns when the position is outside 0 to getTabCount() minus one. It also returns when getSelectedNavigationIndex() already equals the position. Otherwise it calls setSelectedNavigationItem.

restorePage has to call the helper itself rather than rely on onPageSelected. The pager probably fires onPageSelected only on a real change of page, so when it already shows pageIndex nothing would reach the tab. onResume is the clearest case: the pager sits on the right page and setCurrentItem is a no-op. Calling the helper explicitly in restorePage covers onCreate, onResume and onConfigurationChanged in one place. The helper's early return keeps the call cheap when the tab is already right.

Selecting a tab programmatically fires the tab listener's onTabSelected, which calls pager.setCurrentItem. That would re-enter onPageSelected, or at least do redundant work. The early return on "already selected" probably stops the loop, because the action bar updates its selected tab before calling onTabSelected. I would rather not depend on that ordering. A boolean field, set around the setSelectedNavigationItem call inside a try/finally, lets onTabSelected return at once when the selection comes from code. A real tap by the user never passes through the helper, so the flag is false then and the pager still moves exactly as today.

I considered selecting the tab from inside setupTabs, right after the tabs are added, since that is where tab 0 gets forced on. That would fix only the create and rotation paths and would do nothing for swipes. It would also spread the same logic over two places. Routing everything through restorePage and onPageSelected follows the existing pattern, where those two methods are the points at which pageIndex and the visible page meet.

Bounds now matter. pager.setCurrentItem with an out-of-range index is probably clamped by the pager, so today an extra of 7 just shows the last page. pageIndex, however, keeps the raw 7. With tab syncing, the helper would skip a 7 because no tab exists there, and the tab would be left at 0 while the pager shows page 1. So readArguments clamps the extra into range when it reads it. Negative values become 0, and anything at or above the page count becomes the last page. The tabs do not exist yet at that point, because readArguments probably runs inside super.onCreate before setupTabs. So the count cannot come from the action bar. It has to be a constant of 2, matching the two tabs added in setupTabs and the two cases in createFragment. I will note that constant in the setupTabs comment that already ties tab order to createFragment order, so the three stay in step.

The clamping does not change what a caller sees. The two launching activities build a plain intent to this class. Whatever extra they pass (or none, giving the default 0) ends up on the same page as before, because the pager already limited the index. The difference is that pageIndex and the tab now agree with it. A missing extra still gives 0, which is within range and untouched.

Take the launch with the extra set to 1. Currently pageIndex is 1, setupTabs highlights tab 0, and restorePage moves the pager to 1, leaving highway highlighted over urban road. With the change, restorePage moves the pager to 1 and then selects tab 1. The listener sees the flag and does not touch the pager, so urban road is both shown and highlighted. With the extra set to 7, pageIndex is 7 today, the pager probably shows page 1, and tab 0 stays highlighted. After the change pageIndex becomes 1 and the result matches the first case.

For a swipe from highway to urban road, onPageSelected(1) sets pageIndex to 1 and now also selects tab 1. onTabSelected returns early because of the flag, so setCurrentItem is not called a second time. Tapping the highway tab afterwards still takes the normal path: onTabSelected with the flag false calls setCurrentItem(0). onPageSelected(0) then finds tab 0 already selected and does nothing more.

For rotation, onConfigurationChanged keeps its copy-and-restore of pageIndex. The rebuild may still push the pager to 0 and overwrite pageIndex through onPageSelected, which the present comment describes. While that happens, the helper may select tab 0, which is already selected anyway. After pageIndex is put back, restorePage moves both the pager and the tab. The comment there should say that restorePage now covers the tab as well, so it does not read as if only the pager is restored.

With no action bar, setupTabs returns before adding tabs or an adapter. The helper returns at its null check, so behaviour is exactly as before. The flag is only ever set while a tab is being selected by code and is cleared in finally, so an exception from the action bar cannot leave the listener permanently deaf. onTabUnselected and onTabReselected stay empty, and onPageDisplayed keeps sending the same screen name.

A test should launch with the extra set to 1 and check that both the pager's current item and the action bar's selected navigation index are 1. It should then swipe to page 0 and check that the index follows, and tap tab 1 and check the pager follows. A configuration change on page 1 should leave both at 1. Extras of -3 and 7 should settle on pages 0 and 1 with the matching tab. Without an action bar, the screen should still open without errors.

@@ -19,7 +19,14 @@
 
 public class UiKmptMain extends UiKmptPagerActivity {
 
+    // Number of pages, which is also the number of tabs added in setupTabs.
+    static final int PAGE_COUNT = 2;
+
     int pageIndex;
+
+    // Set while the selected tab is being moved to match the pager, so that the tab listener
+    // does not move the pager again in response.
+    boolean syncingTab;
 
     String title = "";
 
@@ -36,7 +43,8 @@
         if (bundle == null)
             return;
 
-        pageIndex = bundle.getInt("kmpt_main_page_index", 0);
+        // An index outside the known pages would leave no tab to select, so it is pulled into range.
+        pageIndex = clampPage(bundle.getInt("kmpt_main_page_index", 0));
     }
 
     void setupTabs() {
@@ -46,10 +54,12 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // Tab positions map straight to pager pages, so the order in which tabs are added must
-        // match the order in createFragment.
+        // match the order in createFragment, and their number must match PAGE_COUNT.
         final ActionBar.TabListener listener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+                // A tab chosen to follow the pager needs no pager move of its own.
+                if (syncingTab) return;
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -76,7 +86,8 @@
         ActionBar bar = getActionBar();
         if(bar == null) return;
     	// Re-adding the tabs can select tab 0 and move the pager, which may overwrite pageIndex
-    	// through onPageSelected. The copy taken here is put back before restorePage.
+    	// through onPageSelected. The copy taken here is put back before restorePage, which then
+    	// moves both the pager and the selected tab to it.
     	int page = pageIndex;
     	bar.removeAllTabs();
     	setupTabs();
@@ -96,8 +107,32 @@
     }
 
     private void restorePage() {
-        // Moves the pager to the page given by pageIndex.
+        // Moves the pager to the page given by pageIndex, and selects the matching tab. The tab
+        // is selected here as well because the pager reports no page change when it already
+        // shows pageIndex, which leaves onPageSelected without a call.
         pager.setCurrentItem(pageIndex);
+        selectTab(pageIndex);
+    }
+
+    // Selects the action bar tab at the given position without moving the pager again.
+    private void selectTab(int position) {
+        ActionBar bar = getActionBar();
+        if (bar == null) return;
+        if (position < 0 || position >= bar.getTabCount()) return;
+        if (bar.getSelectedNavigationIndex() == position) return;
+        syncingTab = true;
+        try {
+            bar.setSelectedNavigationItem(position);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    // Pulls a requested page index into the range of pages.
+    private int clampPage(int position) {
+        if (position < 0) return 0;
+        if (position >= PAGE_COUNT) return PAGE_COUNT - 1;
+        return position;
     }
 
     @Override
@@ -124,6 +159,8 @@
     @Override
     public void onPageSelected(int position) {
         pageIndex = position;
+        // Keeps the tab in step when the page is changed by swiping.
+        selectTab(position);
     }
 
     @Override
